Opening the sort sheet and drawing its rows repeats work whose result is already known. The edge-to-edge setting is fetched and read twice in a row, and an insets listener is built even when it is then thrown away. Each request for a row's key formats the same number into a new string, and each bind sets the title text again even if the row already shows it. Please make opening, binding and selecting do this work only when it is needed. The rows, their order, labels, keys, preselection and edge-to-edge behaviour must stay exactly as they are.

The costs here fall into two groups. Some are paid once per opening, inside onCreate on the main thread, just before the sheet appears. Others are paid per row, in onBindViewHolder and getItemKey, which the base adapter probably calls on binding and whenever it compares the selection. None of them is large alone, but all are avoidable, and they sit on the path between a tap and the response to it.

In onCreate the preference file is obtained through getSharedPreferences and edge_to_edge_enabled is read with the default sdkInt >= 29. A few lines later the same file is obtained again and the same key is read with the same default, only to decide whether a listener is attached. Nothing in between writes the preference, so the second answer is there to repeat the first. I want one read held in a local boolean that drives both decisions.

That also removes a subtler awkwardness. With two reads, the window setup and the listener could in principle disagree if another thread stored a new value between them. I don't treat that as a bug to chase, but a single value makes it impossible, and it makes the code easier to follow because the condition is stated once instead of once plainly and once negated inside a conditional expression.

The CallbackDispatcher2 built with 21 is created at the top, before the setting is known. When edge to edge is off, null goes to setOnApplyWindowInsetsListener and the object is garbage at once. Creating it in the branch that uses it is enough. I assume its constructor only stores its argument; that is worth a quick look, since a constructor with side effects would make the later creation matter. The decor view is still fetched after applyEdgeToEdge has run, so that order doesn't move.

Take a device on API 28 with the preference unset. Today the default is false on both reads, a dispatcher is built, and null is attached. Afterwards there is one read giving false, no dispatcher, and null attached. On API 29 with the preference unset, both versions pass true to applyEdgeToEdge and attach a dispatcher built with 21. A stored value overrides the default in both cases, exactly as now.

The per-row side starts with getItemKey. It casts the pair and returns first.toString(), so every call formats the integer and normally allocates a new string. Yet the sheet only ever lists four values: -2147483647, 1, 4 and -2147483644. Two of those are eleven characters long, so the same long digits are produced over and over. The set is fixed in the source, which means the keys can be formatted once for the whole class and handed out afterwards.

To do that, the values have to move from a local array in onCreate to a class constant, with a second array holding the matching keys at the same indexes. I fill the key array from the value array in a static block rather than typing the digits a second time, so the two can't drift apart if someone adds a sort order. The list is then built from the same constant, and its capacity follows the array's length instead of a literal 4.

For the lookup I prefer a plain scan over a map. With four entries it is at most four int comparisons and no allocation, whereas a HashMap keyed by Integer would hash the key on each lookup and keep an entry object for every value. A small side benefit is that two requests for the same listed value now return the same String object, so if the base class compares keys with equals, a match is settled by identity before any characters are read.

A value outside the four still needs a key. The restore branch of onCreate builds a pair from a saved flag and selects it, and nothing there checks that the flag is a listed one. So the lookup must fall back to Integer.toString. For 4 the present code formats a fresh "4"; the new code finds it at index 2 and returns the prepared "4". For a saved 7, the present code gives "7", and the new code runs through all four values without a match and formats "7" too. A pair whose first member is null throws a NullPointerException either way, now from unboxing.

I also considered preparing the labels once, since they come from MediaUtils.getSortLabel for every sheet. I'm leaving that alone. The label is display text and probably depends on the current language, so a class-wide copy could show stale wording after the user switches language. Four lookups per opening are a fair price for being right, and a short comment beside the loop should say why the keys and the labels are treated differently.

The last piece is the title in onBindViewHolder. It calls setText unconditionally, and TextView doesn't skip equal text: it replaces its content, rebuilds its text layout and may ask for a new layout pass. When a row is bound again with the label it already shows, that is wasted. How often this happens depends on how the base adapter announces selection changes, which has to be checked, but the comparison costs next to nothing when it doesn't help.

I compare against titleView.getText() rather than remembering the last label in a field of the holder. The title view is public, so a remembered value could become wrong if other code changed the text directly, while the view itself is always the truth. TextUtils.equals deals with the CharSequence and with null. If a label is null, the view reports an empty text, the two differ, and setText runs just as it does now. A recycled row showing a different label is updated as before.

Nothing changes for the code around the sheet. The list still holds four entries in the same order, so a test that clicks the row for getItem(3) still reaches -2147483644, and the listener field that IntChoiceClick reads isn't involved. With no saved choice the first entry is still selected through getItem(0); only the comment there has to follow the values to their new home, since it refers to the local array by name.

Tests should pin the outcomes rather than the savings. I'd check that the keys of the four items are "-2147483647", "1", "4" and "-2147483644" in that order, and that a pair holding 7 gives "7". I'd also bind one holder to two different items in turn and confirm that the title follows, then bind the second again and confirm it stays. For the window, opening the sheet with the preference stored as false and then as true covers both branches. If someone wants to guard the saving itself, asking twice for the key of one listed value and expecting the same instance is the simplest check.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,21 @@
  */
 public final class SortSheet extends BaseBottomSheetDialog {
 
+    // The sheet lists these values in this order, and the first one is preselected when no choice
+    // was saved. Each value becomes the first member of its pair and, through getItemKey, the
+    // source of the item's key.
+    private static final int[] SORT_TYPES = {-2147483647, 1, 4, -2147483644};
+
+    // The decimal key of each value in SORT_TYPES, at the same index. The values are fixed, so the
+    // keys are formatted once when the class is initialised and shared by every sheet.
+    private static final String[] SORT_KEYS = new String[SORT_TYPES.length];
+
+    static {
+        for (int i = 0; i < SORT_TYPES.length; i++) {
+            SORT_KEYS[i] = Integer.toString(SORT_TYPES[i]);
+        }
+    }
+
     public TextView titleView;
     public RecyclerView recyclerView;
 
@@ -69,20 +85,19 @@
     public final void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
         Context context = getContext();
-        CallbackDispatcher2 insetsListener = new CallbackDispatcher2(21);
         Window window = getWindow();
         // 根据偏好设置启用边到边显示
         SharedPreferences preferences = context.getSharedPreferences("window_preferences", 0);
-        int sdkInt = Build.VERSION.SDK_INT;
         // Edge to edge defaults to on from API 29 when the preference is unset, the same rule
-        // PhotoNameSheet uses.
-        EdgeToEdgeUtils.applyEdgeToEdge(window, preferences.getBoolean("edge_to_edge_enabled", sdkInt >= 29));
-        View decorView = window.getDecorView();
+        // PhotoNameSheet uses. The setting is read once, and both the window and the insets
+        // listener below follow that one value.
+        boolean edgeToEdge = preferences.getBoolean("edge_to_edge_enabled",
+                Build.VERSION.SDK_INT >= 29);
+        EdgeToEdgeUtils.applyEdgeToEdge(window, edgeToEdge);
         // With edge to edge off, null is passed so that no insets listener stays on the decor
-        // view.
-        CallbackDispatcher2 appliedListener = !context.getSharedPreferences("window_preferences", 0)
-                .getBoolean("edge_to_edge_enabled", sdkInt >= 29) ? null : insetsListener;
-        ViewCompat.setOnApplyWindowInsetsListener(decorView, appliedListener);
+        // view, and no listener is created either.
+        CallbackDispatcher2 insetsListener = edgeToEdge ? new CallbackDispatcher2(21) : null;
+        ViewCompat.setOnApplyWindowInsetsListener(window.getDecorView(), insetsListener);
 
         titleView.setText(StringResIds.sort_order);
 
@@ -90,12 +105,11 @@
         adapter = new SortAdapter();
         recyclerView.setAdapter(adapter);
         // 将所有排序选项封装成列表（值+名称），由适配器负责绑定与点击
-        List<Pair2<Integer, String>> sortList = new ArrayList<>(4);
-        // The list shows these values in this order; each value becomes the first member of its
-        // pair and, through getItemKey, the source of the item's key.
-        int[] sortTypes = {-2147483647, 1, 4, -2147483644};
-        for (int i : sortTypes) {
-            sortList.add(new Pair2<>(i, MediaUtils.getSortLabel(i)));
+        List<Pair2<Integer, String>> sortList = new ArrayList<>(SORT_TYPES.length);
+        // Unlike the keys, the labels are looked up again for every sheet, because they are
+        // display text and may follow the current language.
+        for (int sortType : SORT_TYPES) {
+            sortList.add(new Pair2<>(sortType, MediaUtils.getSortLabel(sortType)));
         }
         adapter.setItems(sortList);
 
@@ -110,7 +124,7 @@
             // that value.
             adapter.select(new Pair2<>(sortFlag, content));
         } else {
-            // With no saved choice, the first value in sortTypes is preselected.
+            // With no saved choice, the first value in SORT_TYPES is preselected.
             adapter.select((Pair2) adapter.getItem(0));
         }
         // The click listener is added after the first select call, so it is not yet registered
@@ -163,9 +177,10 @@
         public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, Object item) {
             SortViewHolder viewHolder = (SortViewHolder) holder;
             Pair2<Integer, String> sortItem = (Pair2<Integer, String>) item;
-            // The base bind runs first, and then the title is set from the pair's second member.
+            // The base bind runs first, and then the title shows the pair's second member. The
+            // holder leaves the title alone when the row already shows that label.
             super.onBindViewHolder(viewHolder, position, sortItem);
-            viewHolder.titleView.setText(sortItem.second);
+            viewHolder.showLabel(sortItem.second);
         }
 
         @Override
@@ -193,7 +208,23 @@
         @Override
         public final String getItemKey(final Object o) {
             Pair2<Integer, String> sortItem = (Pair2<Integer, String>) o;
-            return sortItem.first.toString();
+            return findSortKey(sortItem.first);
+        }
+
+        /**
+         * Returns the decimal key of a sort value. The listed values get their prepared key, so
+         * that binding and selecting rows does not format the same numbers again.
+         */
+        private String findSortKey(int sortType) {
+            // With this few values a plain scan is enough, and it boxes nothing.
+            for (int i = 0; i < SORT_TYPES.length; i++) {
+                if (SORT_TYPES[i] == sortType) {
+                    return SORT_KEYS[i];
+                }
+            }
+            // A value restored from savedState may not be a listed one; its key is formatted here
+            // in the same form.
+            return Integer.toString(sortType);
         }
     }
 
@@ -209,5 +240,17 @@
             titleView = view.findViewById(ViewIds.tv_title);
             checkIcon = view.findViewById(ViewIds.iv_check);
         }
+
+        /**
+         * Shows the label in the title. TextView rebuilds its text layout on every setText, even
+         * for equal text, so the call is made only when the label differs from the shown one.
+         */
+        public final void showLabel(String label) {
+            // The view's own text is compared rather than a remembered label, because titleView
+            // is public and may be changed from outside the holder.
+            if (!TextUtils.equals(titleView.getText(), label)) {
+                titleView.setText(label);
+            }
+        }
     }
 }
